The account tests cover only the confirmed path of signing out from settings. Nothing checks what happens when the user opens the sign-out confirmation and then backs out. A bug there would drop the token, broadcast a sign-out or close settings without anyone noticing, and it would pass every current test.

A case is wanted that signs in, taps sign-out in settings and cancels. It should show that the session keeps its token, that no sign-in/sign-out broadcast goes out, that settings stays open, and that the home menu still shows the user and the unread badge.

Today `signOutFromSettings` signs in a user, opens settings from the slide menu, taps row 4 of `baseSetupList` and presses the positive button of the latest alert dialog. It then checks that the token and cookie are null, that exactly one broadcast arrived and that the menu redraws as signed out with a zero-alpha badge. `signedOutMenuAndNoSignOut` taps the same row while signed out and expects no dialog at all. The third outcome of that row is never exercised: signed in, dialog shown, the user cancels. A regression that clears the session or sends the broadcast before the user confirms would pass every test in the class.

The new case repeats the setup of `signOutFromSettings`. It signs in erin, adds one message from frank so the badge can be seen, builds home and waits for `badge(home) == 255`. It reads the shared `Session` and keeps its token, registers a broadcast listener, taps the sign-out row and clicks `DialogInterface.BUTTON_NEGATIVE`. Then it asserts the following:
- the dialog is no longer showing;
- settings is not finishing;
- the token is unchanged;
- no intent matching `Broadcasts.FILTER_SIGN_IN_SIGN_OUT` arrived.

Finally it pauses and resumes home, as the confirmed test does. After that, `account_user_no_exist` should be `View.GONE` and the badge still 255. That mirrors the final checks of the confirmed path, so the two tests read as a pair.

Three tests would now contain the same four lines: click `account_setup`, take `App.next()`, find the list, click row 4. Two would contain the same anonymous `BroadcastReceiver` block. Copying those a third time makes the row index something to fix in three places if settings is ever reordered. So I pull them into two private helpers next to `badge` and `home`. `tapSignOut(HomeActivity)` returns the `AccountSetupActivity`, and `listen(Context)` returns the list that the receiver fills. I prefer that over a JUnit `@Before` or a shared field. The tests differ in when the receiver must be registered. The confirmed test relies on registering it only after home is up, so that the single expected intent is the sign-out. A helper called at that exact point keeps that ordering explicit.

The existing comments move along with the code they describe. The note that row 4 is sign-out goes into `tapSignOut`. The signed-out test keeps its remark that no confirmation dialog may open at all. The remark about registering after home is up stays at the call site in `signOutFromSettings`, where the timing matters. None of the existing checks change or weaken. `signOutFromSettings` still asserts the null token and cookie, the broadcast count of 1, and the signed-out menu with badge 0.

Take the cancelled path as an example. After `App.signIn("erin")` the session probably holds a non-null token, since the confirmed test asserts it becomes null afterwards. I check that with `assertNotNull` before cancelling so the later equality cannot pass trivially on null == null. If cancel works, the token equals the saved value, `broadcasts.size()` is 0, `setup.isFinishing()` is false and the badge reads 255 after resume. With the broken behaviour, where cancel still runs sign-out, the token would be null and one broadcast would arrive, so the test fails at the first of these assertions it reaches.

I assume the dialog has a negative button. That still has to be checked in `AccountSetupActivity`. The confirmed test reaches the positive button through `getButton`, and a sign-out confirmation almost certainly offers a cancel choice too. If the negative button were missing, `getButton` would return null and the test would fail loudly rather than pass silently. Clicking a stock negative button dismisses the dialog, so `confirm.isShowing()` being false should hold without any special handling in the app.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing `Assert` imports. `Session.instance(home)` is used the same way `Session.instance(setup)` is already used, with an activity as the context. No server state is left changed beyond what `signOutFromSettings` already leaves, so later tests are unaffected.

@@ -10,6 +10,8 @@
 
 import static com.jd.pet.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,12 +109,8 @@
 		home.findViewById(R.id.account_message).performClick();
 		assertTrue(ShadowToast.showedCustomToast("请先登录", R.id.message));
 
-		home.findViewById(R.id.account_setup).performClick();
-		AccountSetupActivity setup = App.next();
-		ListView list = (ListView) setup.findViewById(R.id.baseSetupList);
-		// Row 4 of the settings list is sign-out; signed out, tapping it must open no confirmation
-		// dialog at all.
-		list.performItemClick(null, 4, 4);
+		// Signed out, tapping the sign-out row must open no confirmation dialog at all.
+		tapSignOut(home);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -142,20 +140,11 @@
 		// The badge has to be visible first, so that the zero alpha at the end proves sign-out hid
 		// it.
 		App.waitFor(() -> badge(home) == 255);
-		final List<Intent> broadcasts = new ArrayList<Intent>();
 		// The receiver is registered only after the home screen is up, so the single intent
 		// expected later is the sign-out broadcast.
-		LocalBroadcastManager.getInstance(home).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				broadcasts.add(intent);
-			}
-		}, Broadcasts.FILTER_SIGN_IN_SIGN_OUT);
-
-		home.findViewById(R.id.account_setup).performClick();
-		AccountSetupActivity setup = App.next();
-		ListView list = (ListView) setup.findViewById(R.id.baseSetupList);
-		list.performItemClick(null, 4, 4);
+		final List<Intent> broadcasts = listen(home);
+
+		AccountSetupActivity setup = tapSignOut(home);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.waitFor(setup::isFinishing);
@@ -171,6 +160,55 @@
 		assertEquals(0, badge(home));
 	}
 
+	/** Cancelling the sign-out confirmation keeps the session, sends no broadcast and leaves settings open. */
+	@Test
+	public void signOutCancelledKeepsSession() throws Exception {
+		Store.User erin = App.signIn("erin");
+		PetServer.store().addMessage(erin.id, 1, 1, 0, App.user("frank").id, "hi");
+		ActivityController<HomeActivity> controller = home();
+		HomeActivity home = controller.get();
+		App.waitFor(() -> badge(home) == 255);
+		Session session = Session.instance(home);
+		String token = session.token;
+		assertNotNull(token);
+		List<Intent> broadcasts = listen(home);
+
+		AccountSetupActivity setup = tapSignOut(home);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(setup.isFinishing());
+		assertEquals(token, session.token);
+		assertEquals(0, broadcasts.size());
+
+		// Redrawn from the untouched session, the menu still shows the user and the unread badge.
+		controller.pause().resume();
+		assertEquals(View.GONE, home.findViewById(R.id.account_user_no_exist).getVisibility());
+		assertEquals(255, badge(home));
+	}
+
+	/** Opens settings from the home screen's menu and taps its sign-out row. */
+	private static AccountSetupActivity tapSignOut(HomeActivity home) {
+		home.findViewById(R.id.account_setup).performClick();
+		AccountSetupActivity setup = App.next();
+		ListView list = (ListView) setup.findViewById(R.id.baseSetupList);
+		// Row 4 of the settings list is sign-out.
+		list.performItemClick(null, 4, 4);
+		return setup;
+	}
+
+	/** Collects every sign-in or sign-out broadcast sent from now on. */
+	private static List<Intent> listen(Context context) {
+		final List<Intent> broadcasts = new ArrayList<Intent>();
+		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				broadcasts.add(intent);
+			}
+		}, Broadcasts.FILTER_SIGN_IN_SIGN_OUT);
+		return broadcasts;
+	}
+
 	/** The alpha of the menu button's unread badge. */
 	private static int badge(HomeActivity home) {
 		ImageButton menu = (ImageButton) home.findViewById(R.id.navigation_primary_icon);
